Pressing the call key on the keypad with nothing typed does nothing useful. If the phone permissions are already granted, the user gets the international-calls message, which has nothing to do with an empty field. If they are missing, the user is asked for permissions only to reach that same message. Phone keypads usually bring back the last dialed number in this case, so a second press calls it again. The keypad should remember the last number it actually dialed, as the user typed it, and restore it on an empty call press. With no previous call, nothing should happen.

Today validateNumber treats every input alike. With READ_PHONE_STATE and CALL_PHONE both granted, it passes the number to getNewAccessNumber. That method checks the number against the prefixes "+", "00", "011" and "1". An empty string matches none of them, so it falls into the else branch, and showDialog displays R.string.allIsToInternationalCalls. An empty field therefore yields a message about international calls, which is misleading.

When a permission is missing, the empty string is stored in this.phoneToCall and the permission dialog appears. Once the user grants it, onRequestPermissionsResult calls validateNumber(phoneToCall) with that empty string again. The user works through one or two system dialogs and still ends up at the same message. None of this needs to happen for an empty field.

The wanted behaviour is the usual redial: on an empty request, put the last dialed number back into the keypad, and let the next press call it through the normal flow. The presenter can already reach everything it needs. PreferenceManager is injected, saveString and loadString are already in use, and the view's setPhone is the same call handleNumberTyped and handleDelete use to change the field. No new view method is needed, and the fragment keeps calling validateNumber(txtNumber.getText().toString()) as it does now.

The existing preference "phoneNumber" may look like a ready source, but I don't want to reuse it. makeOnlineCall writes it with strippedPhoneNumber, which is not what the user typed. It is written before the request resolves, so it is set even when the request ends in the international-calls dialog. It is never written on the offline path taken when there is no network. Other code may also read that key, so I leave it exactly as it is. Instead I store a separate key, "lastDialedNumber", held in a constant, with the number exactly as typed.

Where to save matters. The cleanest point is where a call is really handed off, which is the two getView().makeCall sites: the success branch in makeOnlineCall and makeOfflineCall. I route both through one small method that writes the preference and then calls makeCall. Numbers that only produce a dialog are then never remembered. That covers both prefix-based rejections in getNewAccessNumber and the "12009999999" answer from the server. Saving at the start of validateNumber would also remember those, which is wrong for a redial.

On the reading side, validateNumber first checks for an empty request, before any permission check, and returns after recalling the number. Filling a text field needs no permission, so skipping the permission requests here is correct. I test for null and isEmpty() directly instead of using StringUtils.isEmpty. The field phoneToCall starts out null, and I would rather not depend on whether that helper probably accepts null. If nothing is stored, loadString returns the "" default, the same pattern the aniNumber lookup already relies on, and the method simply does nothing.

The recall path caps the restored value at the keypad's length limit. handleNumberTyped only appends while the current length is below 30, so a typed number never exceeds 30 characters. A value read back from storage is still input from outside this code path, though, so I cut it to the same limit. To keep the two places from drifting apart, I turn the literal 30 into a constant used by both. Typing behaviour does not change: the comparison stays "< 30", and its comment still holds with the constant named.

One edge case shows up in onRequestPermissionsResult. After the call flow starts, validateNumber sets this.phoneToCall to "". If a grant result ever arrives while nothing is pending, the current code calls validateNumber(""). Under the new rules that would quietly fill the field with the last number, a side effect triggered by a permission dialog. I add a condition so the re-entry happens only when a non-empty number is pending. It also stops a null phoneToCall from reaching validateNumber. An empty press never stores anything in phoneToCall, because the new early return comes before both assignments in the permission branches.

An example with both permissions granted. The user types "0115215551234" and presses call. The prefix check accepts it, the request returns code 1 with some access number, and the call is placed. Today nothing of the typed form is stored; afterwards "lastDialedNumber" holds "0115215551234". The user clears the field and presses call. Today the result is the international-calls dialog. With the new code, setPhone("0115215551234") runs and the field shows the number. A second press reaches validateNumber with that non-empty value and runs the normal flow.

A second example. The user types "5512345678" and presses call. getNewAccessNumber shows the dialog, as it does today, and nothing is saved. If the earlier call was the last one placed, an empty press still restores "0115215551234". On a fresh install with no stored value, an empty press now does nothing. Today it shows the dialog or asks for permissions.

The offline path deserves a check. makeOfflineCall builds "5555550100,," + strippedPhoneNumber + "#" as the dial string, but what I store is phoneNumber, the typed value. The restored field therefore never contains the pause characters or the trailing "#". That is also why storage happens inside the shared method, which receives both values and saves only the first.

I keep the class header comment accurate. It describes the call request as permission checks, a prefix decision and an access-number request, so I add a sentence covering the redial rule and the saving of placed calls. The field comment on phoneToCall stays true: it is still cleared once the call flow starts and is never set by an empty request.

Tests should pin down the following:
- An empty or null validateNumber call never requests permissions or shows a dialog.
- An empty call restores the stored value through setPhone, and does nothing when none is stored.
- Both the online success branch and the offline fallback save the typed number.
- The "12009999999" answer and the prefix rejections save nothing.
- A permission grant with no pending number no longer re-enters validateNumber.
- A stored value longer than 30 characters comes back cut to 30.

@@ -4,8 +4,9 @@
  * phoneToCall until the permission result re-enters validateNumber. With both granted, the
  * number's prefix decides between a dialog and a call. A call first asks the repository for an
  * access number on an io thread and falls back to a fixed dial string when there is no network,
- * the answer is empty or the request fails. attachView creates the CompositeDisposable that
- * requests go into, and detachView disposes it.
+ * the answer is empty or the request fails. Every placed call remembers the number as typed, and
+ * a call request on an empty number puts that number back on the keypad instead of calling.
+ * attachView creates the CompositeDisposable that requests go into, and detachView disposes it.
  */
 package com.selnonia.telcelamerica.ild.ui.keypad;
 
@@ -40,6 +41,13 @@
     //Integer
     private static final int REQUEST_READ_PHONE_STATE = 1;
     private static final int REQUEST_CALL_PHONE = 2;
+    private static final int MAX_PHONE_LENGTH = 30;
+
+    //Preferences
+    /**
+     * Last number handed to the view for a call, as the user typed it; read back on empty requests.
+     */
+    private static final String PREF_LAST_DIALED_NUMBER = "lastDialedNumber";
 
     //Context
     @Inject
@@ -86,9 +94,11 @@
 
     void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         // Only the first result is checked, since each request here asks for a single permission;
-        // after a denial the pending number is not used.
+        // after a denial the pending number is not used. A grant with no number pending is ignored,
+        // so it cannot turn into an empty request that would recall the last dialed number.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                (requestCode == REQUEST_READ_PHONE_STATE || requestCode == REQUEST_CALL_PHONE)) {
+                (requestCode == REQUEST_READ_PHONE_STATE || requestCode == REQUEST_CALL_PHONE) &&
+                phoneToCall != null && !phoneToCall.isEmpty()) {
             // Re-entering validateNumber checks both permissions again, so after READ_PHONE_STATE
             // is granted it goes on to request CALL_PHONE if that is still missing.
             validateNumber(phoneToCall);
@@ -96,9 +106,10 @@
     }
 
     void handleNumberTyped(String currentNumber, String digit) {
-        // The limit is checked before appending, so a one-character digit brings the number to 30
-        // at most: 29 characters plus one gives 30, while at 30 nothing is added.
-        if (currentNumber.length() < 30) {
+        // The limit (MAX_PHONE_LENGTH, 30) is checked before appending, so a one-character digit
+        // brings the number to 30 at most: 29 characters plus one gives 30, while at 30 nothing is
+        // added.
+        if (currentNumber.length() < MAX_PHONE_LENGTH) {
             getView().setPhone(currentNumber + digit);
         }
     }
@@ -112,6 +123,12 @@
     }
 
     void validateNumber(String phoneToCall) {
+        // An empty request needs no permission: it only brings back the last dialed number, and a
+        // second press on the call key then calls it through the flow below.
+        if (phoneToCall == null || phoneToCall.isEmpty()) {
+            recallLastDialedNumber();
+            return;
+        }
         // READ_PHONE_STATE is checked first, so when both are missing only it is requested now,
         // and CALL_PHONE follows after its result.
         if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -127,6 +144,23 @@
             this.phoneToCall = phoneToCall;
             requestReadPhoneStatePermission();
         }
+    }
+
+    /**
+     * Puts the last number that was actually dialed back on the keypad, cut to the keypad's length
+     * limit. Nothing happens when no call has been placed yet.
+     */
+    private void recallLastDialedNumber() {
+        String lastDialedNumber = preferenceManager.loadString(PREF_LAST_DIALED_NUMBER, "");
+        if (StringUtils.isEmpty(lastDialedNumber)) {
+            return;
+        }
+        // The stored value is read back from preferences, so it is held to the same limit as
+        // typed input.
+        if (lastDialedNumber.length() > MAX_PHONE_LENGTH) {
+            lastDialedNumber = lastDialedNumber.substring(0, MAX_PHONE_LENGTH);
+        }
+        getView().setPhone(lastDialedNumber);
     }
 
     private void requestReadPhoneStatePermission() {
@@ -207,7 +241,7 @@
                                         activity.getString(R.string.allIsToInternationalCalls));
                             } else {
                                 new LogManager(ContactsPresenter.class).printDebug("Call with Internet -> newAccessNumber:", newAccessNumber);
-                                getView().makeCall(phoneNumber, newAccessNumber);
+                                placeCall(phoneNumber, newAccessNumber);
                             }
                         } else {
                             new LogManager(ContactsPresenter.class).printDebug("Empty new Access Number");
@@ -231,6 +265,15 @@
         // fixed access number used when no new access number could be obtained
         String newAccessNumber = "5555550100,," + strippedPhoneNumber + "#";
         new LogManager(ContactsPresenter.class).printDebug("Call without Internet -> newAccessNumber:", newAccessNumber);
+        placeCall(phoneNumber, newAccessNumber);
+    }
+
+    /**
+     * Hands the call to the view and remembers the number as typed (not the dial string), so an
+     * empty call request can bring it back later. Numbers that only lead to a dialog never get here.
+     */
+    private void placeCall(String phoneNumber, String newAccessNumber) {
+        preferenceManager.saveString(PREF_LAST_DIALED_NUMBER, phoneNumber);
         getView().makeCall(phoneNumber, newAccessNumber);
     }
 }
